Screens built on this base jump to the no-network alert the moment a check finds the device offline. A short drop, such as the phone moving between Wi-Fi networks, therefore pulls the user off a screen whose connection may be back seconds later.

A screen should be able to state how long it tolerates being offline before the alert opens. If the network returns within that time, or the user leaves the screen, no alert should appear. Repeated connectivity events must not extend the wait. Screens that state nothing must behave exactly as today.

The decision sits in one condition in checkNetworkState. If NetworkHelper reports no connection and the class name does not contain AlertNetworkActivity, the method calls startActivity for the alert straight away. There is no notion of how long the device has been offline, so a drop of one second and a drop of ten minutes get the same answer.

That is harsh in an app that reacts to router connection events. The receiver built in onCreate deals with those, and the file's header says that any event other than the connect and router-disconnect ones runs checkNetworkState. A phone that leaves one Wi-Fi network and joins another can easily have a moment with no network at all. If a check lands in that moment, the user loses sight of the screen they were working on, although the connection is about to return.

I want the tolerance to be a property of each screen, because only the screen knows whether a drop is expected there. A protected method returning milliseconds, with zero as the default, fits a class whose subclasses already customise it by overriding: AlertNetworkActivity overrides checkNetworkState and calls the super version. A constructor argument makes no sense for an activity, and a mutable field would raise the question of when a subclass has to set it.

A fixed grace period for every screen would be simpler, but it would change all of them at once, and some probably depend on the alert coming up immediately. With zero as the default, a check that finds no network still opens the alert within the same call, using the same intent. The condition is inverted into an early return, but it asks the same two questions in the same order, so the set of cases that reach the alert is unchanged.

For a screen that does ask for a delay, the first offline check posts a runnable on a main-looper handler and records that one is pending. Later offline checks see the flag and do nothing. This matters because the platform may send several connectivity broadcasts around a single drop. If each one restarted the timer, an unstable connection could put the alert off indefinitely. The wait has to be measured from the first check that failed.

When the time is up, the runnable asks NetworkHelper again instead of trusting the earlier answer. The network may have come back with its broadcast still queued behind the runnable on the main thread, and opening the alert then would be wrong. It calls the private opening step directly and not checkNetworkState, since going through the latter would see a positive delay and simply start another wait.

A check that finds the network working removes the pending runnable and clears the flag, so the next drop gets a full grace period of its own. The same cleanup runs when the delay is zero or negative, just before the alert opens. That covers a screen whose answer varies with its state: if it says five seconds at first and zero while the wait is still running, the alert opens once and the old runnable does not open a second one.

Take a screen that returns 5000. The network goes away at second 0, another offline broadcast arrives at second 1, and the connection returns at second 3 with its own broadcast. Under the present lines the check at second 0 already starts AlertNetworkActivity. Under the new ones second 0 posts the runnable, second 1 leaves it alone, and second 3 removes it, so the user never leaves the screen. If the connection stays away, the alert opens about five seconds after the first check, not six. A screen that keeps the default gets the alert at second 0, as it does now.

Leaving the screen is the other case that needs care. A runnable that outlives onPause could put the alert on top of whatever the user has moved on to, and would hold on to the activity until it fires. So onPause drops it first, outside the try block, because that block exists only for an unregister that may throw. Screens that never registered the receiver pass through the same line harmlessly, as removing a callback that was never posted does nothing. MeshSuccessActivity and PortAddActivity have their own onPause; they must reach the super version for this to work, which the platform demands of them anyway.

On return the header says the receiver is registered again in onResume, and the platform's connectivity broadcast is sticky, so a screen that is still offline should be checked anew and start a fresh wait. I accept that pausing resets the clock: the user has just come back, and the grace period is meant for the time they spend looking at the screen.

AlertNetworkActivity needs no special handling. Its name still takes the early return, so its super call never starts an alert and never leaves anything pending, whatever delay the class might report. I keep the name test as it is, since replacing it would be a separate change. The runnable is created in onCreate next to the receiver, while the handler is a final field. The header sentence claiming that the alert opens whenever no network is reported stops being true for screens with a delay, so it has to be reworded.

Tests should pin the default first: an offline check with no override starts AlertNetworkActivity once, without the looper moving forward. With an override of 5000, nothing should start before that time, and exactly one alert should start after it even when a second offline check falls in between. Further cases are a connected check during the wait, a pause during the wait, and a network that has returned without any check having run; none of these may open the alert. A last case drops the network again after a recovery and expects the full wait a second time.

@@ -3,7 +3,9 @@
  * window resizing, and builds a broadcast receiver during creation. The receiver is registered in
  * onResume and removed in onPause. Connection events cancel a timeout through SamHelper,
  * router-disconnect events are ignored, and any other event runs checkNetworkState.
- * checkNetworkState opens AlertNetworkActivity whenever the device reports no network.
+ * checkNetworkState opens AlertNetworkActivity when the device reports no network: at once by
+ * default, or, on screens that override getNetworkAlertDelay, only if the network is still missing
+ * after that delay. A waiting alert is dropped when the network returns or the screen is paused.
  */
 package il.co.sellaria.be.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -37,6 +41,18 @@
      * Created in onCreate and reused for every register/unregister pair in onResume and onPause.
      */
     protected BroadcastReceiver networkReciever;
+    /**
+     * Runs networkAlertCheck on the main thread once the delay of the screen has passed.
+     */
+    private final Handler networkAlertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in onCreate; opens the network alert if the network is still missing when it runs.
+     */
+    private Runnable networkAlertCheck;
+    /**
+     * True while networkAlertCheck is posted, so that further events do not extend the wait.
+     */
+    private boolean networkAlertPending = false;
 
 
     @Override
@@ -60,6 +76,17 @@
                     }
                 }else{
                     SamHelper.cancelTimeout();
+                }
+            }
+        };
+
+        networkAlertCheck = new Runnable() {
+            @Override
+            public void run() {
+                networkAlertPending = false;
+                // The network may be back although its broadcast has not been handled yet.
+                if (!NetworkHelper.isNetworkConnected(AActivity.this)) {
+                    openNetworkAlert();
                 }
             }
         };
@@ -94,12 +121,40 @@
 
     }
 
+    /**
+     * Milliseconds this screen tolerates without a network before AlertNetworkActivity opens.
+     * Zero, the default, opens it on the first check that finds no network. Screens on which a
+     * short drop is expected can override this.
+     */
+    protected long getNetworkAlertDelay() {
+        return 0;
+    }
+
+    private void openNetworkAlert() {
+        startActivity(new Intent(this,AlertNetworkActivity.class));
+    }
+
+    private void cancelNetworkAlert() {
+        networkAlertHandler.removeCallbacks(networkAlertCheck);
+        networkAlertPending = false;
+    }
+
     protected void checkNetworkState() {
 
         // The class-name test stops AlertNetworkActivity, which inherits this method, from
         // stacking another copy of itself.
-        if (!NetworkHelper.isNetworkConnected(this) && !getLocalClassName().contains("AlertNetworkActivity")) {
-            startActivity(new Intent(this,AlertNetworkActivity.class));
+        if (NetworkHelper.isNetworkConnected(this) || getLocalClassName().contains("AlertNetworkActivity")) {
+            cancelNetworkAlert();
+            return;
+        }
+
+        long delay = getNetworkAlertDelay();
+        if (delay <= 0) {
+            cancelNetworkAlert();
+            openNetworkAlert();
+        } else if (!networkAlertPending) {
+            // Only the first failed check starts the wait; later ones leave it running.
+            networkAlertPending = networkAlertHandler.postDelayed(networkAlertCheck, delay);
         }
 
     }
@@ -124,6 +179,9 @@
 
     @Override
     protected void onPause() {
+        // A waiting alert must not open over the screen the user has moved on to.
+        cancelNetworkAlert();
+
         try {
             // unregisterReceiver throws when the receiver was never registered, as on the excluded
             // screens, so the failure is only logged.
